The letter-combination generator in this activity can only print. Its letter limits are fixed and the total length is always 5. A caller that wants the strings themselves, for example to count them or show them, has to capture standard output, and running it from the command line gives no way to choose another length. I want the combinations available as an ordered list for any limits and length. I also want the command-line entry point to accept the total length as its first argument. Calls that pass no arguments, including the one made when the flag is applied, must print exactly what they print today.

Today the generator is two mutually recursive static methods. emit checks whether start has reached limits.length. If it has, it prints prefix when num is exactly 0, and otherwise it hands over to permute. permute loops count from 0 up to limits[start]. For each count it calls emit for the next letter with num - count, then appends the letter 'A' + start to prefix. Every finished string goes straight to System.out.println, so the result exists only as console output.

printCombinations wires the two together. It has the fixed limits {4, 2, 2, 1, 1, 3} for A to F and a total of 5. main ignores its args and calls printCombinations. applyFlag calls main(null) when isChecked() is true, so main must keep working with a null array.

The gap is that the walk produces useful data but only printing can consume it. The length is also hard-wired even though emit already takes num as a parameter. All the recursion needs is somewhere other than standard output to put the finished strings. The entry point needs a way to pass a length through.

I considered making the output target a static field that emit writes into. That would be shared mutable state across calls, and a static method has no good reason to carry it. I prefer to thread a sink through the recursion. emit and permute each get a variant that takes an extra List<String> sink. The base case adds prefix to the sink when it is non-null and prints it when it is null. The existing four-argument emit and permute stay public with their current signatures and simply delegate with a null sink. Anything that calls them today keeps printing exactly as before, in the same order.

On top of that I add a static method that takes limits and a length. It creates an ArrayList, runs emit from start 0 with an empty prefix and that sink, and returns the list. List and ArrayList are already imported for rankKeys, so no new import is needed.

For the command line, printCombinations gains an overload that takes the length. It keeps the same A-to-F limits and calls emit with that length. The no-argument printCombinations delegates to it with 5, so its javadoc about AAAAB and ABCDE stays true. main checks for a non-null args with at least one element. If there is one, it parses args[0] with Integer.parseInt and prints for that length. Otherwise it calls printCombinations() as before. The null check matters because applyFlag passes null. A non-numeric argument throws NumberFormatException from main. I think that is the honest outcome for a bad command-line value, and I do not want to silently fall back to 5.

Some values worth pinning down. For the fixed limits and length 1, the walk first takes zero copies of every letter from A through E. It only succeeds at F with one copy, so the first string is "F". Unwinding then gives "E", "D", "C", "B" and finally "A". The returned list is therefore ["F", "E", "D", "C", "B", "A"], which is also the order that printing with length 1 produces. Today that length cannot be requested from the command line; the entry point only ever prints the strings of length 5.

Other edges. Length 0 yields a single empty string, because the all-zero path reaches the end with num 0. The limits sum to 13, so length 13 yields exactly ["AAAABBCCDEFFF"] and length 14 yields an empty list. A negative length also yields an empty list. The walk only subtracts, so num never returns to 0, and the current base case already prints nothing in that situation. An empty limits array with length 0 gives [""], and with any other length it gives an empty list, because emit hits its base case immediately.

Branches where num goes negative still recurse down to the base case, as the existing comment in emit says. Pruning them would be a separate optimisation. I leave the traversal untouched so the order of results stays identical to the printed order. A test can then compare the list against the printed lines directly.

Comments need some care. The class header says the file holds "a recursive generator of letter combinations", and I extend that to say the generator can print or return a list and that the length can come from the first command-line argument. The comment on the new emit variant describes the sink behaviour. The javadoc on the four-argument permute stays accurate: that method still tries 0 up to limits[start] copies, just by delegating. applyFlag's note that it prints the letter combinations stays true, because main(null) still reaches printCombinations().

Nothing else in the activity changes. The toggle, the preference key, rankKeys and solve do not touch the generator. The comparator's field and the startActivity call from the other activity are unaffected, since neither touches these static methods.

Tests should pin several things. The list for length 1 with the fixed limits is the six single letters in the order F to A. Length 5 returns the same strings, in the same order, as printCombinations prints. Length 0 gives one empty string. Lengths above the sum of the limits and negative lengths give empty lists. main(null) and main with an empty array both print the default length-5 output. main with "1" prints the six letters.

@@ -5,7 +5,8 @@
  * applyLayout, attach click listeners in onInitData and restore the saved toggle state in
  * onPostLayout; the last two dereference toggle, so applyLayout must have run first. It also holds
  * frequency ranking, jump reachability and zero-sum sequence helpers, run together by solve, and a
- * recursive generator of letter combinations.
+ * recursive generator of letter combinations that can print them or return them as a list; main
+ * takes the total length from its first argument and falls back to 5.
  */
 package make.cycleskipping.conductorwidth.grillelamplight.delegate;
 
@@ -260,15 +261,24 @@
 
     // Prints every prefix whose letter counts add up to num.
     static public void emit(int[] limits, int start, int num, String prefix) {
-        // Base case after the last letter: prints only when exactly num letters were chosen;
-        // branches where num went negative still reach this point and print nothing.
+        emit(limits, start, num, prefix, null);
+    }
+
+    // Hands every prefix whose letter counts add up to num to sink, or prints it when sink is null.
+    static public void emit(int[] limits, int start, int num, String prefix, List<String> sink) {
+        // Base case after the last letter: keeps only prefixes where exactly num letters were
+        // chosen; branches where num went negative still reach this point and produce nothing.
         if (start == limits.length)
         {
-            if (num == 0)
-                System.out.println(prefix);
+            if (num == 0) {
+                if (sink == null)
+                    System.out.println(prefix);
+                else
+                    sink.add(prefix);
+            }
             return;
         }
-        permute(prefix, limits, start, num);
+        permute(prefix, limits, start, num, sink);
     }
     /**
      * Tries 0 up to limits[start] copies of the letter 'A' + start. The letter is appended after
@@ -276,21 +286,54 @@
      * alphabetical order, so each printed string is sorted and each choice of counts appears once.
      */
     static public void permute(String prefix, int[] limits, int start, int num) {
+        permute(prefix, limits, start, num, null);
+    }
+
+    /**
+     * Same walk as above, but each finished string goes to sink instead of standard output when
+     * sink is not null.
+     */
+    static public void permute(String prefix, int[] limits, int start, int num, List<String> sink) {
         for (int count = 0; count <= limits[start]; count++) {
-            emit(limits, start + 1, num - count, prefix);
+            emit(limits, start + 1, num - count, prefix, sink);
             prefix += (char) (start + 'A');
         }
+    }
+
+    /**
+     * Returns, in the order they would be printed, every sorted string of the given total length
+     * that uses at most limits[i] copies of the letter 'A' + i. The list is empty when no such
+     * string exists, for example when length is negative or larger than the sum of the limits.
+     */
+    public static List<String> combinations(int[] limits, int length) {
+        List<String> result = new ArrayList<>();
+        emit(limits, 0, length, "", result);
+        return result;
     }
     /**
      * The limits for A to F are 4, 2, 2, 1, 1 and 3, and the total length is 5, so the output
      * includes strings such as AAAAB and ABCDE.
      */
     public static void printCombinations() {
+        printCombinations(5);
+    }
+
+    /**
+     * Prints the combinations of the given total length with the same limits for A to F.
+     */
+    public static void printCombinations(int length) {
         int[] limits =
                 {4, 2, 2, 1, 1, 3};
-        emit(limits, 0, 5, "");
-    }
+        emit(limits, 0, length, "");
+    }
+
+    // The first argument, when present, is the total length; a non-number throws
+    // NumberFormatException. Without arguments, including a null array, the length stays 5.
     public static void main(String[] args) {
-        printCombinations();
+        if (args != null && args.length > 0) {
+            printCombinations(Integer.parseInt(args[0]));
+        } else {
+            printCombinations();
+        }
     }
 }
